The scroll listener repeats itself in ways that make it easy to get out of step. The "scrolltolower" and "scrolltoupper" paths are two copies of the same enable check, emitter check, throttle check and emit, differing only in the flag and the event name. The constructor does its own emitter lookup beside the identical lookup used by the setters. The scroll payload is filled with eight near-identical detail calls. I want each of these behaviours written once, so that a later change to edge handling or payload filling happens in one place. Events, payload keys and their order, and throttling must stay exactly as they are.

Today the listener has two private methods, emitScrollToLower and emitScrollToUpper, and they are the same five-line body. Each checks its own enable flag and that emitter is non-null, then asks isThrottleElapsed, then emits a fixed event name with a null payload. onScrollStateChanged picks one of them once the state reaches 0. Any future change to how edge events are gated, such as a different throttle, would have to be made twice, and nothing stops the two copies from drifting apart.

I plan to fold them into one private method that takes the enable flag and the event name. onScrollStateChanged will pass lowerEventEnabled with "scrolltolower" in the first branch and upperEventEnabled with "scrolltoupper" in the second. The condition keeps the same shape: the flag and the emitter check are tested first, and isThrottleElapsed runs only when both pass. That matters, because isThrottleElapsed writes lastEventTime on every call. If the throttle were tested first, a disabled event would still push the shared timestamp forward and could suppress a later enabled one. The flag is read when the call is made, which is the same moment the old methods read their field, so there is no timing difference.

I considered passing an enum or a boolean meaning "lower or upper" and choosing the name inside. That keeps a branch in the helper that the caller has already taken in onScrollStateChanged. Passing the flag and the name directly makes the helper know nothing about which edge it handles, and that is the point of removing the duplication.

The constructor assigns emitter from context.getViewTree().getInfoFor(this.listView), and ensureEmitter performs the same lookup whenever emitter is null. By the time that line runs, the context and listView fields are already assigned and emitter is still at its default of null. Calling ensureEmitter there does exactly the same lookup with the same arguments and leaves a single place that knows how the emitter is found. The comment in setScrollEventsEnabled about repeating the lookup stays true, because the setters still call ensureEmitter after the constructor has done so.

In accumulateScroll the payload is filled with eight putDetail calls in x/y pairs: x and y, scrollLeft and scrollTop, deltaX and deltaY, then scrollHeight and scrollWidth. I will add a small private helper that puts two keys with two values in the given order, and call it four times. The order has to be kept, since the payload may keep insertion order and a consumer could depend on it. The last pair therefore stays scrollHeight first, then scrollWidth, even though the other pairs list the horizontal value first. The values are unchanged: the same rounded dp ints computed from totalX, totalY and the list's scroll extents, and the same reused payload object.

Here are two examples. Suppose the list comes to rest with state 0, the last item is visible, lowerEventEnabled is true, the emitter exists and more than 200 ms have passed since the last edge check. Both the old and the new code emit "scrolltolower" with a null payload, and lastEventTime becomes the current time. Now suppose lowerEventEnabled is false in the same situation. The old code returns without touching the throttle, and the new helper does the same because the flag short-circuits the condition, so lastEventTime keeps its previous value.

For a scroll, with scroll events enabled and totals of, say, 30 px horizontally and 90 px vertically, the payload receives the rounded dp of 30 under x, scrollLeft and deltaX, and the rounded dp of 90 under y, scrollTop and deltaY. It then receives the height and width under their keys and is emitted as "scroll". The new pairing writes the same keys with the same values in the same sequence. ListView calls accumulateScroll directly with one axis set to zero, and its signature and behaviour do not change.

Nothing public changes. The getters, reset, accumulateScroll and the three setters keep their names and signatures, so ListView, GridView and ListViewManager need no changes. A test should check that a disabled edge event leaves the throttle untouched and a following enabled one still fires. It should also check that lower wins over upper when both edges apply, and that the scroll payload carries all eight keys in their existing order with the expected dp values.

@@ -39,7 +39,7 @@
   public ListViewScrollListener(ComponentContext context, ListView listView) {
     this.context = context;
     this.listView = listView;
-    emitter = context.getViewTree().getInfoFor(this.listView);
+    ensureEmitter();
     layoutManager = this.listView.getLayoutManager();
   }
 
@@ -65,9 +65,9 @@
     // item is visible and the list also cannot scroll up, only scrolltolower is emitted.
     if (newState == 0) {
       if (isLastItemVisible()) {
-        emitScrollToLower();
+        emitEdgeEvent(lowerEventEnabled, "scrolltolower");
       } else if (!recyclerView.canScrollVertically(-1)) {
-        emitScrollToUpper();
+        emitEdgeEvent(upperEventEnabled, "scrolltoupper");
       }
     }
   }
@@ -88,18 +88,14 @@
     ensureEmitter();
   }
 
-  private void emitScrollToLower() {
-    if (lowerEventEnabled && emitter != null) {
+  /**
+   * Emits an edge event when it is enabled and an emitter exists. The throttle is consulted only
+   * after both checks pass, so a disabled event never moves lastEventTime.
+   */
+  private void emitEdgeEvent(boolean enabled, String eventName) {
+    if (enabled && emitter != null) {
       if (isThrottleElapsed()) {
-        emitter.emit("scrolltolower", null);
-      }
-    }
-  }
-
-  private void emitScrollToUpper() {
-    if (upperEventEnabled && emitter != null) {
-      if (isThrottleElapsed()) {
-        emitter.emit("scrolltoupper", null);
+        emitter.emit(eventName, null);
       }
     }
   }
@@ -152,17 +148,19 @@
     if (scrollEventsEnabled && emitter != null) {
       int x = DensityUtil.pxToDpRounded(totalX);
       int y = DensityUtil.pxToDpRounded(totalY);
-      payload.putDetail("x", x);
-      payload.putDetail("y", y);
-      payload.putDetail("scrollLeft", x);
-      payload.putDetail("scrollTop", y);
-      payload.putDetail("deltaX", x);
-      payload.putDetail("deltaY", y);
+      putDetailPair("x", x, "y", y);
+      putDetailPair("scrollLeft", x, "scrollTop", y);
+      putDetailPair("deltaX", x, "deltaY", y);
       int scrollHeight = DensityUtil.pxToDpRounded(listView.getScrollHeight());
       int scrollWidth = DensityUtil.pxToDpRounded(listView.getScrollWidth());
-      payload.putDetail("scrollHeight", scrollHeight);
-      payload.putDetail("scrollWidth", scrollWidth);
+      putDetailPair("scrollHeight", scrollHeight, "scrollWidth", scrollWidth);
       emitter.emit("scroll", payload);
     }
   }
+
+  // Puts two details into the shared payload, first key before second.
+  private void putDetailPair(String firstKey, int firstValue, String secondKey, int secondValue) {
+    payload.putDetail(firstKey, firstValue);
+    payload.putDetail(secondKey, secondValue);
+  }
 }
